In the chrome client wrapper, the rule "ask the delegate first, use the base class if there is no delegate or it throws YieldError" is written out by hand in fourteen overrides. The nine overrides without a result also depend on an easily forgotten return to stop the base class from handling the same callback again. Please have that rule stated once, with every override that follows it today relying on that single statement. Results, exceptions, arguments and call order must stay exactly as they are, so that future callbacks cannot get the fallback subtly wrong.

Fourteen overrides carry the same block: test `delegate` for null, call the matching method on it inside a `try`, swallow `YieldError` in an empty `catch`, and then call `super`. Five of them return a `Boolean`, namely the four dialog callbacks and `onShowFileChooser`. The other nine return nothing. Only the method name and the arguments differ between the copies, so the actual content of each override is two calls surrounded by repeated control flow.

The nine overrides without a result are the fragile ones. In the `Boolean` overrides, `return delegate.onJsConfirm(...)` leaves the method by its nature. In `onConsoleMessage` or `onPermissionRequest`, a bare `return` has to follow the delegate call. If someone leaves it out, the code still compiles, and the base class then handles the same callback a second time. The comment on `onConsoleMessage` exists mainly to warn about this, which suggests that the structure should carry the rule instead of the reader.

The empty `catch` is the second weak point. It is correct only because it names `YieldError` and because the `super` call stands after the `try` instead of inside it. A new override that is copied in a hurry can catch too much or can pull the `super` call into the `try`, and either mistake changes which exceptions reach the caller. Nothing in the present shape prevents that.

So I want one private function, `delegateOrBase`, that owns the rule. It takes two function parameters. `callDelegate` receives the non-null delegate, and `callBase` takes no arguments. The function returns the result of `callDelegate` when that call completes normally. It runs `callBase` when `delegate` is null or when `callDelegate` throws a `YieldError`. Each override then states only which method it forwards and with which arguments.

The function is generic in its result type `T`, so one definition serves both groups. For the dialogs and `onShowFileChooser`, `T` is `Boolean`, and the override returns what `delegateOrBase` returns. For the other nine, `T` is `Unit` and the result is ignored. Two helpers, one for each group, would bring back a smaller form of the same duplication. A helper that only reports whether the delegate handled the callback would suit the nine but would leave the `Boolean` overrides without a way to hand back their value.

I also considered the shorter form with `delegate?.let` followed by an elvis operator and the `super` call. It handles a missing delegate, but it does nothing about `YieldError`, so the `try` would still be needed in every override. `runCatching` is worse, because it captures every `Throwable`. A delegate that fails with an `IllegalStateException` would then look like a delegate that yields, unless each other exception were thrown again by hand. A plain `try` with a `catch` for `YieldError` says exactly what is meant.

I make the function `inline`. `onProgressChanged` can fire many times while one page loads, and a callback should not allocate two function objects just to forward an integer. With inlining, the control flow at each call site stays close to what is written there by hand now. Because the function is private, inlining has no effect on the public surface of the class, and the constructor and all override signatures stay as they are.

The position of `callBase` matters most for preserving behaviour. Today the `super` call stands outside the `try`, so a `YieldError` thrown by the base class travels on to whoever invoked the override. The base class probably uses that exception in its own default implementations to decline a callback, although that would have to be checked there. The helper calls `callBase` after the `try` as well, so I do not need to know the answer in order to keep the result the same.

Take `onConsoleMessage` with the message "x is not defined", line 12 and source "app.js". If the delegate returns normally, the present code reaches the bare `return` and the base class never sees the message. In the new form, `callDelegate` completes, `delegateOrBase` returns, and `callBase` is not invoked. If the delegate throws `YieldError`, both forms go on to `super.onConsoleMessage` with the same three values.

`onShowFileChooser` is the case where a careless helper would go wrong. Suppose the delegate returns `false`. Today that `false` is the result of the override, and the base class is not consulted. In the new form, `delegateOrBase` returns the value from `callDelegate` without inspecting it, so the result is still `false`. A helper that treated `false` as "not handled" would open the base class file chooser here, and I want to avoid exactly that reading.

The missing delegate is an ordinary case and not just a theoretical one. `WebKitInitializer` constructs the class with `dependencies?.webChromeClient`, which is null when there are no dependencies. For `onJsAlert`, the present code then skips the `if` and returns `super.onJsAlert(...)`. `delegateOrBase` makes the same null test and returns `callBase()`, so the base class still receives the original `JsResult` and decides the answer. `delegate` is a private `val`, so the compiler's smart cast to the non-null type holds inside the helper just as it does in the overrides.

The comment on `onConsoleMessage` has to change along with the code. It explains the bare `return`, which the override no longer contains, so it should say instead that a message reaches either the delegate or the base class. The explanation of why the base call is skipped, and why it stays outside the `try`, belongs on `delegateOrBase`. I also put a short remark in the `catch` block, so that the one remaining swallowed exception is clearly deliberate.

I limit the work to the overrides that already have this fallback. Giving the fallback to a callback that lacks it would change behaviour, and it would also depend on what the base class does for that callback, so it deserves its own decision. The three `openFileChooser` overloads need some care, because they differ only in the number of arguments. Each one must keep calling the overload with its own arguments on both the delegate and `super`.

A test should use a fake delegate and pin down four outcomes. When the delegate returns normally, its result comes back unchanged, with `false` checked explicitly, and the base handling does not run. When it throws `YieldError`, the base handling runs exactly once with the same arguments. When it throws something else, such as an `IllegalStateException`, that exception reaches the caller and the base handling does not run. Without a delegate, the base handling runs directly. One `Boolean` callback and one callback without a result cover both uses of the helper, and one check per `openFileChooser` overload guards against a mixed-up argument list.

@@ -55,29 +55,19 @@
     }
 
     /**
-     * The return after the delegate call is what skips the base handling; without it the base
-     * class would also run for the same message.
+     * A message is handled either by the delegate or by the base class, never by both; see
+     * [delegateOrBase] for the rule.
      */
     override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
-        if (delegate != null) {
-            try {
-                delegate.onConsoleMessage(message, lineNumber, sourceID)
-                return
-            } catch (e: YieldError) {
-            }
-        }
-        super.onConsoleMessage(message, lineNumber, sourceID)
+        delegateOrBase({ it.onConsoleMessage(message, lineNumber, sourceID) }) {
+            super.onConsoleMessage(message, lineNumber, sourceID)
+        }
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
-        if (delegate != null) {
-            try {
-                delegate.onGeolocationPermissionsHidePrompt()
-                return
-            } catch (e: YieldError) {
-            }
-        }
-        super.onGeolocationPermissionsHidePrompt()
+        delegateOrBase({ it.onGeolocationPermissionsHidePrompt() }) {
+            super.onGeolocationPermissionsHidePrompt()
+        }
     }
 
     /**
@@ -88,14 +78,9 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        if (delegate != null) {
-            try {
-                delegate.onGeolocationPermissionsShowPrompt(origin, callback)
-                return
-            } catch (e: YieldError) {
-            }
-        }
-        super.onGeolocationPermissionsShowPrompt(origin, callback)
+        delegateOrBase({ it.onGeolocationPermissionsShowPrompt(origin, callback) }) {
+            super.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
     }
 
     /**
@@ -108,23 +93,15 @@
         message: String?,
         jsResult: JsResult?
     ): Boolean {
-        if (delegate != null) {
-            try {
-                return delegate.onJsBeforeUnload(webView, url, message, jsResult)
-            } catch (e: YieldError) {
-            }
-        }
-        return super.onJsBeforeUnload(webView, url, message, jsResult)
+        return delegateOrBase({ it.onJsBeforeUnload(webView, url, message, jsResult) }) {
+            super.onJsBeforeUnload(webView, url, message, jsResult)
+        }
     }
 
     override fun onJsConfirm(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
-        if (delegate != null) {
-            try {
-                return delegate.onJsConfirm(webView, url, message, jsResult)
-            } catch (e: YieldError) {
-            }
-        }
-        return super.onJsConfirm(webView, url, message, jsResult)
+        return delegateOrBase({ it.onJsConfirm(webView, url, message, jsResult) }) {
+            super.onJsConfirm(webView, url, message, jsResult)
+        }
     }
 
     override fun onJsPrompt(
@@ -134,13 +111,9 @@
         defaultValue: String?,
         jsPromptResult: JsPromptResult?
     ): Boolean {
-        if (delegate != null) {
-            try {
-                return delegate.onJsPrompt(webView, url, message, defaultValue, jsPromptResult)
-            } catch (e: YieldError) {
-            }
-        }
-        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult)
+        return delegateOrBase({ it.onJsPrompt(webView, url, message, defaultValue, jsPromptResult) }) {
+            super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult)
+        }
     }
 
     /**
@@ -148,14 +121,9 @@
      * from the delegate ends the method.
      */
     override fun onPermissionRequest(permissionRequest: PermissionRequest?) {
-        if (delegate != null) {
-            try {
-                delegate.onPermissionRequest(permissionRequest)
-                return
-            } catch (e: YieldError) {
-            }
-        }
-        super.onPermissionRequest(permissionRequest)
+        delegateOrBase({ it.onPermissionRequest(permissionRequest) }) {
+            super.onPermissionRequest(permissionRequest)
+        }
     }
 
     /**
@@ -163,14 +131,9 @@
      * gets no progress updates.
      */
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-        if (delegate != null) {
-            try {
-                delegate.onProgressChanged(webView, newProgress)
-                return
-            } catch (e: YieldError) {
-            }
-        }
-        super.onProgressChanged(webView, newProgress)
+        delegateOrBase({ it.onProgressChanged(webView, newProgress) }) {
+            super.onProgressChanged(webView, newProgress)
+        }
     }
 
     override fun onShowCustomView(
@@ -178,14 +141,9 @@
         requestedOrientation: Int,
         customViewCallback: WebChromeClient.CustomViewCallback?
     ) {
-        if (delegate != null) {
-            try {
-                delegate.onShowCustomView(view, requestedOrientation, customViewCallback)
-                return
-            } catch (e: YieldError) {
-            }
-        }
-        super.onShowCustomView(view, requestedOrientation, customViewCallback)
+        delegateOrBase({ it.onShowCustomView(view, requestedOrientation, customViewCallback) }) {
+            super.onShowCustomView(view, requestedOrientation, customViewCallback)
+        }
     }
 
     /**
@@ -197,63 +155,60 @@
         valueCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
+        return delegateOrBase({ it.onShowFileChooser(webView, valueCallback, fileChooserParams) }) {
+            super.onShowFileChooser(webView, valueCallback, fileChooserParams)
+        }
+    }
+
+    /**
+     * The three openFileChooser overloads follow the same rule, and each forwards exactly its own
+     * arguments to the matching delegate overload.
+     */
+    override fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
+        delegateOrBase({ it.openFileChooser(uploadMsg) }) {
+            super.openFileChooser(uploadMsg)
+        }
+    }
+
+    override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
+        delegateOrBase({ it.openFileChooser(uploadMsg, acceptType) }) {
+            super.openFileChooser(uploadMsg, acceptType)
+        }
+    }
+
+    override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
+        delegateOrBase({ it.openFileChooser(uploadMsg, acceptType, capture) }) {
+            super.openFileChooser(uploadMsg, acceptType, capture)
+        }
+    }
+
+    /**
+     * Same rule as the confirm and prompt dialogs: the delegate's result, true or false, is
+     * returned unchanged.
+     */
+    override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return delegateOrBase({ it.onJsAlert(webView, url, message, result) }) {
+            super.onJsAlert(webView, url, message, result)
+        }
+    }
+
+    /**
+     * Holds the fallback rule in one place. When [callDelegate] returns normally, its result is
+     * returned unchanged, so [callBase] runs only without a delegate or after a YieldError.
+     * [callBase] stays outside the try, so anything the base class throws reaches the caller,
+     * a YieldError included.
+     */
+    private inline fun <T> delegateOrBase(
+        callDelegate: (WebChromeClientDelegate) -> T,
+        callBase: () -> T
+    ): T {
         if (delegate != null) {
             try {
-                return delegate.onShowFileChooser(webView, valueCallback, fileChooserParams)
+                return callDelegate(delegate)
             } catch (e: YieldError) {
+                // The delegate declined this callback, so the base class takes it.
             }
         }
-        return super.onShowFileChooser(webView, valueCallback, fileChooserParams)
-    }
-
-    /**
-     * The three openFileChooser overloads follow the same rule, and each forwards exactly its own
-     * arguments to the matching delegate overload.
-     */
-    override fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-        if (delegate != null) {
-            try {
-                delegate.openFileChooser(uploadMsg)
-                return
-            } catch (e: YieldError) {
-            }
-        }
-        super.openFileChooser(uploadMsg)
-    }
-
-    override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
-        if (delegate != null) {
-            try {
-                delegate.openFileChooser(uploadMsg, acceptType)
-                return
-            } catch (e: YieldError) {
-            }
-        }
-        super.openFileChooser(uploadMsg, acceptType)
-    }
-
-    override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
-        if (delegate != null) {
-            try {
-                delegate.openFileChooser(uploadMsg, acceptType, capture)
-                return
-            } catch (e: YieldError) {
-            }
-        }
-        super.openFileChooser(uploadMsg, acceptType, capture)
-    }
-
-    /**
-     * Same rule as the confirm and prompt dialogs: the delegate's result, true or false, is
-     * returned unchanged.
-     */
-    override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        if (delegate != null) {
-            try {
-                return delegate.onJsAlert(webView, url, message, result)
-            } catch (e: YieldError) {
-            }
-        }
-        return super.onJsAlert(webView, url, message, result)
+        return callBase()
     }
 }
